The explore screen does nothing when its state says a request is running or that there are no banners. After an error, tapping retry leaves the no-data view up while the new request runs, so the tap seems ignored, and an empty answer never gets explained.

While banners load, show the skeleton cards the list's adapter already supports. Cards already on screen should stay until the new answer arrives, and returning to the screen should still restore the scroll position. When there is nothing to show, present the same no-data view and retry as for an error.

The observer in setupUiState acts on two states only. BannerCarregado hides ldn, shows rcv and sets an adapter; BannerErro shows ldn with its no-data content, wires the retry and hides rcv. Everything else falls into an empty else, and the comment above the observe call says outright that Loading and SemDados leave the views as they are. So the screen is only correct if whatever was showing before happens to suit the new state.

The clearest case where it does not is retry. Take the sequence BannerErro, tap on retry, Loading, BannerCarregado. Under the present lines the error makes ldn visible and calls mostrarSemDados, the tap calls loadData, and Loading then changes nothing: the no-data message and its retry stay up until the answer comes. On a slow connection that reads as a dead button and invites more taps, each of which sends another request.

The second case is SemDados. If the state goes from Loading to SemDados, neither has a branch, so ldn and rcv keep whatever visibility they had. On a fresh screen that probably means a loading indicator that never ends. SemDados by its name says there is nothing to list, and the fragment already has a good presentation for that in the error branch, including a way to ask again. I route both states to the same function rather than invent a second message.

For Loading I need something to display. The obvious candidate is ldn itself, but the only content switch these lines use on it is mostrarSemDados, and I don't want to guess at a call that brings its loading look back after that. The adapter offers a better route: the comment beside it says that it never shows skeleton cards because banners is non-null, which implies that a null list is how it is asked for them. So Loading hides ldn, shows rcv and sets ExplorarCoeAdapter(null) with an empty tap callback, since a placeholder has no link to open. That the constructor's first parameter accepts null follows from that comment; the compiler will confirm it.

With this, the retry sequence becomes: BannerErro shows the no-data view, the tap calls loadData, Loading replaces the view with skeleton cards, and BannerCarregado replaces those with the real ones. The retry control disappears as soon as Loading is delivered, so repeated taps stop being an issue without any extra guard. This relies on the view model publishing Loading at the start of each request, which is probably what that state is for.

Drawing skeletons on every Loading would introduce a regression, though. Today, if loadData runs while banners are on screen, Loading is ignored and the cards stay readable until the answer arrives. I want to keep that, so the fragment remembers in bannersNaTela whether real cards are showing. It becomes true when banners are displayed and false when the no-data view is, and mostrarCarregando returns early when it is true. For BannerCarregado, Loading, BannerCarregado, the user therefore sees the old cards and then the new ones, with no flash of placeholders between them.

That flag describes the view, while the fragment instance can outlive its view on the navigation back stack. If it stayed true, a recreated view with an empty rcv would meet Loading, return early and show no skeletons. Resetting it in onViewCreated, before setupUiState registers the observer, ties it to the current view. I prefer a plain boolean to inspecting rcv.adapter, because after this change a non-null adapter may be either skeletons or banners and its presence alone says nothing.

There is one less visible effect on returning to the screen. At present rcv has no adapter until banners load, so the scroll position saved with the view is still pending when the real cards arrive. A skeleton adapter would be laid out first and use up that position, and the real list would then open at the top. Setting the skeleton's stateRestorationPolicy to PREVENT makes RecyclerView hold the saved position for the next adapter, which keeps the default policy. This needs RecyclerView 1.2 or later, so the version the project resolves has to be checked.

I move each presentation into its own function so that the when reads as a table from state to screen. The loaded branch keeps its adapter and link handling, and the error branch keeps the same calls on ldn and rcv. I leave the empty else in place: it costs nothing and still absorbs any value that the named branches don't cover. The file's opening comment speaks of switching between the list and the loading view, which would no longer be accurate, so it is rewritten along with the code.

Tests should pin the sequences rather than single states. Error followed by Loading must hide ldn and show rcv; loaded followed by Loading must keep the same adapter instance; SemDados must show ldn, hide rcv and leave a retry that calls carregarBannerExplorar again. A recreated view that receives Loading must get skeletons even though the previous view had banners, and a list scrolled before leaving should come back at the same position. It is also worth checking that the view model does not use SemDados as an idle value before the first request, because it would now be shown as a no-data view.

@@ -1,15 +1,16 @@
 /*
  * Shows the explore screen's banner list. It observes the view model's UI state, asks for the
- * banners, and switches between the list and the loading view depending on the result. A loaded
- * state builds a fresh adapter whose card taps open each item's link in the preferred app. An
- * error shows a no-data view whose retry repeats the request. Back navigation pops the navigation
- * back stack.
+ * banners, and gives each state its own presentation. While a request runs the list shows skeleton
+ * cards, unless banners are already on screen. A loaded state builds a fresh adapter whose card
+ * taps open each item's link in the preferred app. An error or an empty answer shows a no-data
+ * view whose retry repeats the request. Back navigation pops the navigation back stack.
  */
 package br.com.dalnolix.coe.widgets.explorar.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.coe.databinding.FragmentExplorarCoeBinding
 import br.com.dalnolix.coe.views.painel.PainelCOELogger
 import br.com.dalnolix.coe.widgets.explorar.adapters.ExplorarCoeAdapter
@@ -38,8 +39,16 @@
      */
     private val vm by inject<ExplorarCoeVielModel>()
 
+    /**
+     * True while the current view shows real banners, as opposed to skeleton cards or no data.
+     */
+    private var bannersNaTela = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without banners.
+        bannersNaTela = false
 
         setupUiState()
         loadData()
@@ -59,31 +68,54 @@
     }
 
     private fun setupUiState() {
-        // Loading and SemDados match no branch, so those states leave the current views as they
-        // are.
         vm.uiState().observe(viewLifecycleOwner) { st ->
             when (st) {
-                is ExplorarCoeUiState.BannerCarregado -> {
-                    bnd.ldn.makeGone()
-                    bnd.rcv.makeVisible()
-
-                    // A new adapter is set for each loaded state; since banners is non-null, it
-                    // never shows skeleton cards.
-                    bnd.rcv.adapter = ExplorarCoeAdapter(st.banners) {
-                        requireContext().abrirURLAplicativoPreferido(it.textoLinkInteracao)
-                    }
-                }
-
-                is ExplorarCoeUiState.BannerErro -> {
-                    bnd.ldn.makeVisible()
-                    bnd.ldn.mostrarSemDados()
-                    // Retry sends the same request as the initial load.
-                    bnd.ldn.setRecarregarListener { loadData() }
-                    bnd.rcv.makeGone()
-                }
-
+                is ExplorarCoeUiState.Loading -> mostrarCarregando()
+                is ExplorarCoeUiState.BannerCarregado -> mostrarBanners(st)
+                is ExplorarCoeUiState.BannerErro -> mostrarSemBanners()
+                is ExplorarCoeUiState.SemDados -> mostrarSemBanners()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows skeleton cards while the request runs.
+     */
+    private fun mostrarCarregando() {
+        // Banners already on screen stay there until the new answer arrives.
+        if (bannersNaTela) return
+
+        // Without a banner list the adapter shows skeleton cards, which have no link to open.
+        val esqueleto = ExplorarCoeAdapter(null) {}
+        // The saved scroll position belongs to the real cards, so the skeleton must not use it up.
+        esqueleto.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
+        bnd.ldn.makeGone()
+        bnd.rcv.makeVisible()
+        bnd.rcv.adapter = esqueleto
+    }
+
+    private fun mostrarBanners(st: ExplorarCoeUiState.BannerCarregado) {
+        bannersNaTela = true
+        bnd.ldn.makeGone()
+        bnd.rcv.makeVisible()
+
+        // A new adapter is set for each loaded state; it also replaces the skeleton cards.
+        bnd.rcv.adapter = ExplorarCoeAdapter(st.banners) {
+            requireContext().abrirURLAplicativoPreferido(it.textoLinkInteracao)
+        }
+    }
+
+    /**
+     * Shows the no-data view, both for an error and for an answer without banners.
+     */
+    private fun mostrarSemBanners() {
+        bannersNaTela = false
+        bnd.ldn.makeVisible()
+        bnd.ldn.mostrarSemDados()
+        // Retry sends the same request as the initial load.
+        bnd.ldn.setRecarregarListener { loadData() }
+        bnd.rcv.makeGone()
+    }
 }
